When a report is trimmed, groups without any value other than zero disappear from its levels and leave no trace. A report can then neither tell its reader which groups were left out nor show them again, short of being generated anew. We want a trimmed report to answer, per grouping level, which group keys were left out, and whether any were left out at all. It should also be possible to put them back exactly where they stood before. What trimming removes, and what an untouched report shows, must stay as it is.

Trimming today works directly on the key set of a level. For every grouping that is not preserved, trimEmptyData collects the used keys and then calls retainAll on the set that getDepthKeys returns. That set is the only place where the keys of a level are kept, and it is live, so whatever retainAll drops is gone for good. Nothing in the class can say afterwards that a key existed, let alone where it stood among the others.

That matters because the omission is silent. A reader who sees two people under a project cannot tell whether the third had nothing booked or was never part of the report. The generator creates the report data, preserves the project grouping and trims, so by the time anything is rendered the information is already lost. Offering a choice between a compact and a complete table means generating the report a second time.

The gap is narrower than it looks. The retainAll call touches the key set and not the data map, so the tree of values should still be intact after trimming. Only the keys and their order need to be remembered. Putting a group back is therefore a matter of the key sets alone, with no inquiry repeated.

The obvious approach is to store the dropped keys in a second set per level. I decide against it for two reasons. It loses the position: with only the remaining keys and the dropped keys at hand, I can append the dropped ones at the end but not put them back in between. It also has to be kept in step by hand, because a dropped key that is later added again through addDepthKey, or straight into the live set, would have to be struck from the second set as well.

Instead I remember the full ordered key set of a level as it stands just before retainAll runs. The trimmed keys are then simply the remembered ones minus those currently in the level. A key that returns by any route stops counting as trimmed on its own, and addDepthKey needs no change. The remembered set is a LinkedHashSet like the ones getDepthKeys creates, so it carries the order.

Take a level with the keys u1, u2 and u3, where u2 has only zeros. Under the present lines the used keys are u1 and u3, the level ends up as u1, u3, and u2 can no longer be found. Under the new lines the level also ends up as u1, u3, so anything reading it sees the same as before. In addition getTrimmedKeys for that level gives u2, hasTrimmedKeys gives true, and restoreTrimmedKeys brings the level back to u1, u2, u3. A plain append would give u1, u3, u2, which shuffles the table for no reason.

The second case is a key added after trimming. If u4 is added to the level above, it reads u1, u3, u4. On restoring, I first add the current keys to the remembered set, which appends u4 and leaves the known ones where they are, then refill the level from it. The result is u1, u2, u3, u4. The refill clears and fills the same set object, not a replacement, so a caller who already holds the live set sees the restored keys. The remembered set is emptied afterwards, so hasTrimmedKeys answers false and a later trimming starts clean.

Trimming twice without restoring must not forget the first round. Because the keys are added to whatever is already remembered, the second run leaves the earlier order in place and only appends keys that came in between. Overwriting the remembered set with the already shortened level would make u2 vanish again, which is exactly the fault I want to remove.

Preserving has an ordering trap worth documenting. A preserved grouping is skipped inside the loop, so calling preserveGrouping after trimming does not bring back what is already gone, and this stays true. I would rather not have it restore keys as a side effect, since its only job is to steer the next trimming. Now there is a way out, though: restore, preserve, trim again. The comment on preserveGrouping should say so. A level that every trimming skipped never has anything remembered; it may get an empty set merely because a deeper level needs its slot, and restoring such a level puts its own keys back in the same order.

Both lists of sets need the same growing behaviour that getDepthKeys has now, adding empty sets until the asked level exists. I move that loop into a small private helper that takes the list, and let getDepthKeys call it. Its result remains the live set for that level, created when first asked for, which is what the table renderer copies into its key list. For getTrimmedKeys I return a fresh set instead of a view, because a computed difference that looked live would invite callers to change it in vain.

One limit follows from computing the difference. If someone removes a key by hand from the live set after a trimming, it counts as trimmed and comes back on restoring. I accept that: the key was there when the level was trimmed, and guarding against it would require wrapping a set that callers are currently free to modify. As for cost, it is one extra set of references per trimmed level, which is small beside the data tree.

Tests should pin down the u1, u2, u3 example including the order after restoring, and the u4 variant. They should also cover a second trimming that keeps the first round's keys, and a preserved level that reports nothing trimmed. A report that was never trimmed should answer false and an empty set, and restoring it should change nothing. Finally, a test should hold on to the set from getDepthKeys across trimming and restoring and check that it follows both, since the live set is a promise the existing comment already makes.

@@ -15,6 +15,8 @@
  * <p/>
  * The result of a report: a tree of maps with one level per grouping, keyed by the group keys of that level, whose
  * leaves map the inquired data to their values; and for each level the set of its group keys.
+ * <p/>
+ * Group keys removed by trimming are remembered, so that a report can name them or put them back.
  */
 public class ReportData {
 
@@ -30,6 +32,8 @@
     private List<InquiryData> inquiryData;
     private Map<?, ?> data;
     private List<Set<Object>> depthKeys = new ArrayList<Set<Object>>();
+    /** The group keys of each level as they were before trimming, empty for levels that were not trimmed */
+    private List<Set<Object>> untrimmedKeys = new ArrayList<Set<Object>>();
     private Set<Grouping> preservedGroupings = new HashSet<Grouping>();
 
     public List<Grouping> getGroupings() {
@@ -64,13 +68,10 @@
      * Get the group keys of a grouping level, in the order they were added
      *
      * @param depth the grouping level
-     * @return the live set of keys of that level
+     * @return the live set of keys of that level, without the trimmed ones
      */
     public Set<Object> getDepthKeys(int depth) {
-        while (depthKeys.size() <= depth) {
-            depthKeys.add(new LinkedHashSet<Object>());
-        }
-        return depthKeys.get(depth);
+        return getLevelKeys(depthKeys, depth);
     }
 
     public void addDepthKey(Object key, int depth) {
@@ -79,6 +80,9 @@
 
     /**
      * Keep every key of a grouping, even those without data
+     * <p/>
+     * This affects later trimming only. Keys that are already trimmed stay so until they are put back with
+     * {@link #restoreTrimmedKeys()}.
      *
      * @param grouping the grouping to keep
      */
@@ -88,14 +92,60 @@
 
     /**
      * Remove the group keys under which no value other than zero was found, except those of preserved groupings.
+     * <p/>
+     * The removed keys are available from {@link #getTrimmedKeys(int)} and can be put back with
+     * {@link #restoreTrimmedKeys()}.
      */
     public void trimEmptyData() {
         for (int depth = 0; depth < getGroupingDepth(); depth++) {
             if (!preservedGroupings.contains(groupings.get(depth))) {
                 Set<Object> used = new HashSet<Object>();
                 collectUsedKeys(data, 0, depth, used);
-                getDepthKeys(depth).retainAll(used);
+                Set<Object> keys = getDepthKeys(depth);
+                getLevelKeys(untrimmedKeys, depth).addAll(keys);
+                keys.retainAll(used);
             }
+        }
+    }
+
+    /**
+     * Get the group keys that trimming removed from a grouping level, in the order they had before
+     *
+     * @param depth the grouping level
+     * @return a new set of the removed keys, empty if there are none
+     */
+    public Set<Object> getTrimmedKeys(int depth) {
+        Set<Object> trimmed = new LinkedHashSet<Object>(getLevelKeys(untrimmedKeys, depth));
+        trimmed.removeAll(getDepthKeys(depth));
+        return trimmed;
+    }
+
+    /**
+     * Check whether trimming removed group keys that have not been put back
+     *
+     * @return true if at least one level has trimmed keys
+     */
+    public boolean hasTrimmedKeys() {
+        for (int depth = 0; depth < untrimmedKeys.size(); depth++) {
+            if (!getTrimmedKeys(depth).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the trimmed group keys of all levels back to where they were before trimming. Keys that were added since
+     * then follow after them.
+     */
+    public void restoreTrimmedKeys() {
+        for (int depth = 0; depth < untrimmedKeys.size(); depth++) {
+            Set<Object> untrimmed = untrimmedKeys.get(depth);
+            Set<Object> keys = getDepthKeys(depth);
+            untrimmed.addAll(keys);
+            keys.clear();
+            keys.addAll(untrimmed);
+            untrimmed.clear();
         }
     }
 
@@ -118,4 +168,11 @@
         }
         return hasData;
     }
+
+    private static Set<Object> getLevelKeys(List<Set<Object>> levels, int depth) {
+        while (levels.size() <= depth) {
+            levels.add(new LinkedHashSet<Object>());
+        }
+        return levels.get(depth);
+    }
 }
